The RDC configuration dialog gives no way to take back a value once a cell has been edited. The old text is gone from the table, so the user has to remember it and retype it, or cancel the dialog and lose every other edit made in the same session. We want the user to be able to put the selected variable back to the value it had when the dialog opened, and to do the same for all variables at once. Each choice should be available only when there is something to put back. What OK writes otherwise stays the same.

The dialog works on a list built from the node. Cell edits go through the modifier into that list, and okPressed copies every item's variable and value into the node with setInVars. That makes the session safe as a whole, since the node is not touched by the dialog before OK. Inside the session, though, there is only one copy of each value, and an edit overwrites it.

The gap is therefore a missing memory. The dialog has the fields inVarsTable, tableViewer and initVarList, and none of them holds what a value used to be. Take a row for a variable "timeout" that opens with "5". The user types "30" and leaves the cell. From then on the list holds only "30", and the "5" survives only in the node, where the user cannot see it.

The remedy is to record each item's value once, when the dialog area is built, and to offer two push buttons under the table. One acts on the selected row and the other on every row. I take the record right after setInput and before the buttons exist, at the end of createDialogArea. The user cannot have edited anything at that point, so what I store is exactly what the rows open with.

An alternative is to read the old value from the node again, for example by building a second RDCInitVarList from rdc and matching rows by variable name. That would create a second set of items only to throw it away, and it would rest on names being unique within the list. A map from item to opening text avoids both problems and needs nothing from the list beyond getTasks, which okPressed already relies on.

The map should be keyed by the item object, not by equality. I do not know how RDCInitItem defines equals and hashCode, and if either involves the value, an ordinary hash map would lose an entry the moment that value is edited. IdentityHashMap rules that out. It does assume that getTasks hands back the same item objects each time, which is probably so, because the edits that OK writes have to live in those very objects.

The buttons should tell the truth about whether there is anything to put back, so their enabled state has to follow each change. The content provider's updateTask is the natural hook. The list calls it on its listeners when an item changes, and it already refreshes the row there. If it also refreshes the buttons, cell edits and reverts are both covered by one call, and the modifier needs no knowledge of the buttons.

A revert has to go the same way as an edit. It sets the value on the item and then calls taskChanged on the list, which leads to updateTask, and so the row repaints and the buttons are re-evaluated. Setting the value alone would leave the old text on screen while OK wrote something else, which would be worse than having no revert at all.

Selection is the other thing that affects the single-row button. Moving from a changed row to an unchanged one has to disable it, so the table gets a selection listener that runs the same refresh. I read the selection from the table and take the item from the TableItem's data. With no row selected the helper returns null. The map never contains a null key, so the check for a changed item gives false and the button stays disabled without a special branch.

For the example above, with the "timeout" row selected, isChanged compares the recorded "5" with the current "30" and returns true, so both buttons are enabled. Pressing the single-row button sets "5" again, and both buttons go grey if no other row differs. OK then calls setInVars with "timeout" and "5", where today the user would have to type the "5" back by hand to get that result.

With two edited rows, say "timeout" from "5" to "30" and "prompt" from "hello" to an empty text, reverting only "timeout" leaves the second row empty and keeps the button for all rows enabled. Pressing that one restores "hello" as well. If the user instead retypes "5" into the first row by hand, the comparison is by text, so the row counts as unchanged again, which is what a user would expect.

A cell editor may still be open when a button is pressed. On platforms where a button takes the focus, the editor has probably already applied its text by then, but I do not want to depend on that. Each handler calls cancelEditing on the viewer first, so half-typed text cannot be applied on top of a value that has just been put back. After the revert the focus returns to the table, because the button that was just pressed has often disabled itself and keyboard users would otherwise lose their place.

Two details of the comparison matter. An opening value could be null if a variable has never been given one, so isChanged treats null on both sides as equal instead of calling equals on it. The recorded text is also put back exactly as it was, with no trimming or other tidying, so an opening value with a trailing space returns with that space. An item that was not in the list at opening has no recorded value, and it is never reported as changed.

The meaning of "opening" deserves to be plain. It is what the list held when this dialog area was built, not some default that belongs to the RDC type. After OK, opening the dialog again takes the accepted values as the new starting point. Because the map is created anew each time createDialogArea runs, nothing leaks from an earlier opening. The class comment should gain a sentence on this, since it describes the flow of values through the dialog.

What a user sees besides the new behaviour is one extra row under the table, aligned to the right, which makes the dialog a little taller. okPressed itself needs no change, as it writes whatever the items hold. A test should pin down that both buttons start disabled, that an edit enables them, that the single revert touches only the selected row, that the full revert restores every row, and that OK after a revert passes the opening text to setInVars. It should also check that selecting an unchanged row disables only the single-row button while another row still differs.

@@ -5,7 +5,9 @@
  * RDCTableContentProvider and a label provider to a TableViewer. It then sets an RDCInitVarList
  * built from the node as the viewer's input. Cell edits go through the modifier into that list,
  * and the content provider is registered on the list as its change listener. okPressed copies
- * every item's variable and value into the node with setInVars.
+ * every item's variable and value into the node with setInVars. The values present when the
+ * dialog area is built are remembered, and two buttons under the table put the selected item or
+ * all items back to them.
  */
 package com.ibm.voicetools.callflow.designer;
 
@@ -14,7 +16,9 @@
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -24,8 +28,11 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -58,6 +65,13 @@
      * the dialog area having been built first.
      */
     private RDCInitVarList initVarList;
+    /**
+     * The value each item had when the dialog area was built. Keyed by object identity, so that
+     * editing an item cannot make its entry unreachable.
+     */
+    private Map<RDCInitItem,String> openingValues;
+    private Button revertButton;
+    private Button revertAllButton;
     
     /**
      * Wraps columnNames as a fixed-size list so that indexOf can map a property key to its column
@@ -159,6 +173,8 @@
 
 		public void updateTask(RDCInitItem task) {
 			tableViewer.update(task, null);
+			// Cell edits and reverts both arrive here, so the buttons follow every change.
+			updateRevertButtons();
 		}
     	
 		/**
@@ -271,7 +287,93 @@
 		initVarList=new RDCInitVarList(rdc);
 		tableViewer.setInput(this.initVarList);	
 		
+		// Nothing can have been edited yet, so these are the values the rows open with.
+		openingValues = new IdentityHashMap<RDCInitItem,String>();
+		for (RDCInitItem item: (Vector<RDCInitItem>)initVarList.getTasks()){
+			openingValues.put(item,item.getValue());
+		}
+		createRevertButtons(listEditorComposite);
+		
 		return listEditorComposite;
+	}
+
+	/**
+	 * Adds the row under the table with one button for the selected item and one for all items.
+	 */
+	private void createRevertButtons(Composite parent) {
+		Composite revertComp = new Composite(parent, SWT.NONE);
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gridData.horizontalSpan=10;
+		revertComp.setLayoutData(gridData);
+		GridLayout revertCompGL = new GridLayout();
+		revertCompGL.numColumns=2;
+		revertCompGL.makeColumnsEqualWidth=true;
+		revertCompGL.marginHeight=0;
+		revertCompGL.marginWidth=0;
+		revertComp.setLayout(revertCompGL);
+
+		revertButton = new Button(revertComp, SWT.PUSH);
+		revertButton.setText("Revert Value");
+		revertButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// An open cell editor must not write its text over the reverted value.
+				tableViewer.cancelEditing();
+				revertItem(getSelectedItem());
+				inVarsTable.setFocus();
+			}
+		});
+
+		revertAllButton = new Button(revertComp, SWT.PUSH);
+		revertAllButton.setText("Revert All");
+		revertAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		revertAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				tableViewer.cancelEditing();
+				for (RDCInitItem item: (Vector<RDCInitItem>)initVarList.getTasks()){
+					revertItem(item);
+				}
+				inVarsTable.setFocus();
+			}
+		});
+
+		inVarsTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRevertButtons();
+			}
+		});
+		updateRevertButtons();
+	}
+
+	private RDCInitItem getSelectedItem() {
+		TableItem[] selection = inVarsTable.getSelection();
+		return selection.length == 0 ? null : (RDCInitItem)selection[0].getData();
+	}
+
+	/**
+	 * False for null and for any item that was not in the list when the dialog area was built.
+	 */
+	private boolean isChanged(RDCInitItem item) {
+		if (!openingValues.containsKey(item))
+			return false;
+		String opening = openingValues.get(item);
+		return opening == null ? item.getValue() != null : !opening.equals(item.getValue());
+	}
+
+	private void revertItem(RDCInitItem item) {
+		if (isChanged(item)) {
+			item.setValue(openingValues.get(item));
+			initVarList.taskChanged(item);
+		}
+	}
+
+	private void updateRevertButtons() {
+		boolean anyChanged = false;
+		for (RDCInitItem item: (Vector<RDCInitItem>)initVarList.getTasks()){
+			anyChanged |= isChanged(item);
+		}
+		revertButton.setEnabled(isChanged(getSelectedItem()));
+		revertAllButton.setEnabled(anyChanged);
 	}
 
 	protected void okPressed() {
